At the end of a game the country brand mode saves only the record score, the hints and the total play time. Nothing is kept about how many games the player has finished, how many answers they have got right over all games, or how the last game went. Any later statistics or progress view therefore has nothing to build on. When a game ends through the end-game button, the mode should also keep a running count of games played, a lifetime total of correct answers, and the last game's score and question count. Existing saved values and the data passed to Result must stay exactly as they are.

Action 0 of this listener is where a game of the country brand mode ends. It adds the earned hints, writes "hints" and "hintsUsed", and adds the session time to "playCountryBrandTime". It overwrites "countryBrandRecordAnswer" only when correctCount is strictly higher than the stored value. Then it builds resultIntent and leaves for Result. So apart from hints and play time, the only lasting trace of a single game is whether it beat the record. A game that scores below the record leaves no mark at all, apart from the hints and the play time it adds.

That is the gap. The mode already tracks a cumulative figure, the play time, so it clearly means to keep lifetime data. It just does not count games or answers. A player who has played fifty games and a player who has played one look the same in prefs if their best scores match. Games played, total correct answers, and the last game's score out of the last game's question count are the natural next figures. All of them are available at this exact point: correctCount on the activity and countryNames.size(), which is already sent to Result as "total answers".

I want the new figures written right after the record check and before resultIntent is built. At that point every pref write for the game sits in one block, ahead of the interstitial show and finish(). The data is therefore saved even if the ad path throws and Result is started from the catch branch.

I will put the logic in a small private static helper that takes the activity, and call it with a single line from case 0. I will not spread four more statements through the switch. The key names go into private constants next to the fields, so reading and writing cannot drift apart. The existing keys stay as inline literals and keep their names. I rule out sending the figures to Result as extras. Result's contract stays as it is, and extras would not survive past that screen anyway.

The helper reads the previous count with getInt and a default of 0, and writes the count plus one. It reads the previous total with getLong and a default of 0L, adds correctCount, and writes the sum back as a long. Several writes already in this method are separate edit().apply() calls. For the new ones I use one editor with chained puts and a single apply(), so the four values always land together. They never go out of step if the process dies between calls. The existing writes keep their current form.

Take an empty prefs store as an example. The player ends a game with correctCount 10 and countryNames holding 20 entries. Today only the record becomes 10, plus the hint and time keys. With the new lines, "countryBrandGamesPlayed" becomes 1, "countryBrandTotalCorrect" 10, "countryBrandLastScore" 10 and "countryBrandLastTotal" 20. Then a second game ends with correctCount 3 and the same 20 entries. Today the record stays 10 and nothing else tells this game apart. With the change the values become 2, 13, 3 and 20, and the record is still 10, as before.

Edge cases: the new keys are fresh, so the 0 defaults cover every existing install, and no old value is ever read under a different type. A game with zero correct answers still counts as played and still sets the last score to 0. That is the honest record of the game. Actions 1 and the default path do not end a game, so they do not touch the statistics. Result's extras, the hint arithmetic and the record rule are unchanged. The header comment that lists what action 0 saves has to name the new statistics, or it becomes incomplete.

A test should run action 0 twice on a fresh prefs store with known correctCount values. It should check that the games played count and the running total go up as shown above. The last score and last total should hold the second game's figures, and "countryBrandRecordAnswer" should keep only the higher score. It should also check that a game scoring below the record still bumps the games played count.

@@ -1,7 +1,8 @@
 /*
  * Handles a press on a dialog button for the brand quiz screen, and the action is fixed when the
- * listener is built. Action 0 ends the game: it awards hints, saves hint counts, total play time
- * and the record score to prefs, builds resultIntent and moves to Result, either directly or
+ * listener is built. Action 0 ends the game: it awards hints, saves hint counts, total play time,
+ * the record score and the running game statistics to prefs, builds resultIntent and moves to
+ * Result, either directly or
  * through a loaded interstitial. Action 1 shows a loaded rewarded ad or a wait message. Any other
  * action opens the free-hints dialog. All state is read from and written to fields of the
  * GuessTheBrandCountry activity.
@@ -21,6 +22,12 @@
 public final class CountryDialogListener implements DialogInterface.OnClickListener {
     public final GuessTheBrandCountry activity;
     public final int action;
+
+    // Prefs keys for the running statistics of the country brand mode, written when a game ends.
+    private static final String PREF_GAMES_PLAYED = "countryBrandGamesPlayed";
+    private static final String PREF_TOTAL_CORRECT = "countryBrandTotalCorrect";
+    private static final String PREF_LAST_SCORE = "countryBrandLastScore";
+    private static final String PREF_LAST_TOTAL = "countryBrandLastTotal";
 
     public CountryDialogListener(GuessTheBrandCountry guessTheBrandCountry, int action) {
         this.action = action;
@@ -51,6 +58,9 @@
                 if (guessTheBrandCountry.prefs.getInt("countryBrandRecordAnswer", 0) < guessTheBrandCountry.correctCount) {
                     guessTheBrandCountry.prefs.edit().putInt("countryBrandRecordAnswer", guessTheBrandCountry.correctCount).apply();
                 }
+                // Every finished game counts toward the statistics, whether or not it beat the
+                // record.
+                saveGameStats(guessTheBrandCountry);
                 // resultIntent is stored on the activity before any ad is shown because the type 0
                 // ad callback starts this same intent when the ad is dismissed or fails to show.
                 guessTheBrandCountry.resultIntent = new Intent(guessTheBrandCountry, Result.class);
@@ -94,4 +104,21 @@
                 return;
         }
     }
+
+    /*
+     * Adds the finished game to the running statistics: one more game played, this game's correct
+     * answers added to the lifetime total, and this game's score and question count kept as the
+     * last game. Missing keys count as 0, so the first game stores a count of 1. All four values
+     * are written through one editor so they are applied together.
+     */
+    private static void saveGameStats(GuessTheBrandCountry guessTheBrandCountry) {
+        int gamesPlayed = guessTheBrandCountry.prefs.getInt(PREF_GAMES_PLAYED, 0) + 1;
+        long totalCorrect = guessTheBrandCountry.prefs.getLong(PREF_TOTAL_CORRECT, 0L) + guessTheBrandCountry.correctCount;
+        guessTheBrandCountry.prefs.edit()
+                .putInt(PREF_GAMES_PLAYED, gamesPlayed)
+                .putLong(PREF_TOTAL_CORRECT, totalCorrect)
+                .putInt(PREF_LAST_SCORE, guessTheBrandCountry.correctCount)
+                .putInt(PREF_LAST_TOTAL, guessTheBrandCountry.countryNames.size())
+                .apply();
+    }
 }
